The JPEG quality the conversion tag produces cannot be chosen. When the image is streamed as the response it is always encoded at a fixed quality of 65. When it is written to a target file, the image library's saver decides the quality on its own. Page authors need a `quality` attribute from 1 to 100 so they can trade file size against sharpness for thumbnails or previews. Leaving it out must keep today's output exactly. Batch processing cannot carry the value yet, so setting it inside a batch should fail clearly instead of being silently ignored.

Today `doEndTag` ends in one of two ways once the transforms are done. If `targetFile` is set, it builds a `FileSaver` around the `ImagePlus`, creates the missing parent directories through `traverse`, and calls `fs.saveAsJpeg(filename)`. Otherwise it clears the page buffer, wraps the response output stream in a `BufferedOutputStream` and runs `JpegEncoder` with the literal 65 as quality. It writes the headers, the compressed data and the end marker, then returns `SKIP_PAGE`. The comment beside that literal already says it applies only to the streamed response. The author knew the number was fixed, and nothing lets a page change it.

That gap is the weakness I am addressing. A thumbnail page usually wants a low quality to keep bytes down, and a print preview wants something near 90 or higher. Neither is possible now. For the file path the situation is worse in one way: the quality is whatever `saveAsJpeg` picks up from the library's saver. That is probably a process-wide setting, not something the tag controls.

I want one optional attribute, `quality`, that applies to whichever output the tag produces. I follow the pattern the class already uses for optional numeric parameters: a boxed `Integer` field that starts as null, so null means "not set", and `dropData` resets it to null after every use. Like `setWidth`, the setter takes a primitive `int` and boxes it. The getter returns an `int` and, like `getWidth`, assumes the value was set. The field comment says "Width, height and angle are boxed", so it has to mention quality as well, or it becomes incomplete.

For the streamed response the change is small. A local starts at 65, the current value, and takes `quality.intValue()` when the field is not null. The encoder is then built with that local. The comment about "Quality 65" needs rewording: 65 is now the default when the attribute is absent, not the only value.

The file path is where I have to pick between two approaches. The obvious one is to keep `saveAsJpeg` and push the quality into the library's saver through its own quality setting. That setting is probably static. Changing it from inside a tag would change the quality for every other request converting images at the same moment, and restoring it afterwards would race. I prefer to reuse what the class already trusts for the streamed branch. When `quality` is set, I open a `FileOutputStream` on the resolved filename, buffer it, and run the same three `JpegEncoder` calls in the same order. When `quality` is null, the code still calls `fs.saveAsJpeg(filename)` exactly as today, so existing pages keep their current files byte for byte. This needs one new import, `java.io.FileOutputStream`. `traverse` still runs before either writer, so a file written through the encoder gets its missing parent directories the same way.

I close the file stream in a `finally` block, because a half-written target with a leaked handle would be worse than the current behaviour. Any exception from the encoder or the stream still reaches the outer catch and is rewrapped as "Could not proceed image ...", the same as every other failure in that try block. So error handling looks the same to callers. The comment "The output is always JPEG, whatever extension the target name has" stays true for both writers, and I keep it where it stands.

Validation belongs with the other parameter checks at the top of `doEndTag`, right after the check that either `sourceFile` or `sourceUrl` is set. A value below 1 or above 100 throws `JspException` with a message that names the allowed range. Because that check runs before the try block, the message is not rewrapped, which matches the existing source check. I considered validating in the setter instead. The existing parameter checks all live in `doEndTag` and throw `JspException`, so I keep them together there. A bad value then reaches the page as the same kind of exception as a missing source.

Batch mode needs a deliberate decision. When an enclosing `batchTag` exists, the tag does not convert anything. It copies source, target, keepRatio, width, height and angle into a `ConversionRecord` and hands it to the batch. The batch later builds a fresh `convertImage` from that record and calls `doEndTag`. `ConversionRecord` has no quality field, and it belongs to another class I am not changing here. If I let `quality` through in batch mode, it would be dropped without a word and the page author would get default-quality files while believing otherwise. So inside the batch branch, right after the existing check that `targetFile` is present, I throw `JspException("convertImage: quality is not supported in the batch mode")` when `quality` is set. Carrying the value through the record can come later.

One consequence of ordering is worth stating. The overwrite check runs before the batch branch. A batched tag whose target already exists with `overwrite=false` therefore returns `EVAL_PAGE` before the quality rejection is reached, exactly as it skips the batch branch's `targetFile` check today. That is consistent: the tag does nothing in that case, so there is nothing to mislead anyone about. The range check, however, runs before the overwrite check, so an out-of-range value always fails.

The batch's own replay is unaffected. It builds a new `convertImage`, never calls the new setter, and so leaves `quality` null. Its files keep going through `saveAsJpeg`. The test code that calls `setKeepRatio`, `setHeight`, `setOverwrite`, `setSourceUrl` and `doEndTag` likewise never sets quality, so every one of those paths takes the unchanged branch.

Here are two concrete cases. First, a page with `sourceFile` set, no `targetFile`, and `quality="90"`. Today that attribute cannot be set at all, and the stream is encoded at 65. With the change the encoder receives 90. The same page without the attribute still gets 65.

Second, a page with `targetFile="thumbs/a.jpg"` and `quality="40"`. The directories are created as before, and the file is written by `JpegEncoder` at 40 through a `FileOutputStream` instead of by `saveAsJpeg`. With `quality="0"` or `quality="101"`, `doEndTag` throws before touching any file, with the range message. Without the attribute, the file path is exactly today's `fs.saveAsJpeg(filename)`.

Tests should pin down several cases. A streamed conversion with no quality still produces a JPEG, to protect the default. A `targetFile` conversion with quality 40 produces a readable JPEG, and it should be smaller than the same conversion at quality 95. The values 0 and 101 are rejected with a `JspException`. A tag with quality set inside a batch parent throws instead of queuing a record. Finally, after a successful conversion `dropData` clears the value, so a reused handler with no quality attribute falls back to the defaults. I reset the field in `dropData` next to `angle`, so `release` clears it as well.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
 
@@ -34,12 +35,17 @@
 	private String sourceUrl = null;
 	private String targetFile = null;
 	/**
-	 * Width, height and angle are boxed so that null means "not set". dropData puts them back to
-	 * null after every use.
+	 * Width, height, angle and quality are boxed so that null means "not set". dropData puts them
+	 * back to null after every use.
 	 */
 	private Integer width = null;
 	private Integer height = null;
 	private Double angle = null;
+	/**
+	 * JPEG quality from 1 to 100. When not set the streamed response uses 65 and a target file is
+	 * written with the image library's own default.
+	 */
+	private Integer quality = null;
 	private boolean keepRatio = false;
 	private boolean interpolate = false;
 	private boolean overwrite = true;
@@ -200,6 +206,23 @@
 	 */
 	public boolean getKeepRatio() {
 		return this.keepRatio;
+	}
+	
+	/**
+	 * set JPEG quality from 1 (smallest file) to 100 (best image), used both for the streamed
+	 * response and for the target file. Not supported inside the batch tag.
+	 * @param value
+	 */
+	public void setQuality(int value) {
+		this.quality = new Integer(value);
+	}
+	
+	/**
+	 * return JPEG quality
+	 * @return
+	 */
+	public int getQuality() {
+		return this.quality.intValue();
 	}
 	
 	@Override
@@ -217,6 +240,9 @@
 		// check params
 		if ((this.sourceFile==null)&&(this.sourceUrl==null)) {
 			throw new JspException("you have to set either sourceFile or sourceUrl");
+		}
+		if ((this.quality!=null)&&((this.quality.intValue()<1)||(this.quality.intValue()>100))) {
+			throw new JspException("quality must be between 1 and 100");
 		}
 
 		// if in the batch tag - then we have to process target files
@@ -236,6 +262,10 @@
 			// check the target file
 			if (this.targetFile==null) {
 				throw new JspException("convertImage: targetFile must be not null in the batch mode");
+			}
+			// The batch record has no place for the quality, so refuse it instead of dropping it.
+			if (this.quality!=null) {
+				throw new JspException("convertImage: quality is not supported in the batch mode");
 			}
 
 			// add record to batch processing list
@@ -367,7 +397,22 @@
 				// not exist fails.
 				traverse(filename);
 				// The output is always JPEG, whatever extension the target name has.
-				fs.saveAsJpeg(filename);
+				if (quality!=null) {
+					// An explicit quality is encoded here, so the saver's shared setting is
+					// never touched.
+					OutputStream fos = new FileOutputStream(filename);
+					BufferedOutputStream fbos = new BufferedOutputStream(fos);
+					try {
+						JpegEncoder fje = new JpegEncoder(ip.getImage(), quality.intValue(), fbos);
+						fje.WriteHeaders(fbos);
+						fje.WriteCompressedData(fbos);
+						fje.WriteEOI(fbos);
+					} finally {
+						fbos.close();
+					}
+				} else {
+					fs.saveAsJpeg(filename);
+				}
 				// release pointers to the image
 				ipr = null;
 				oper = null;
@@ -392,9 +437,13 @@
 				OutputStream st = pageContext.getResponse().getOutputStream();
 
 				BufferedOutputStream bos = new BufferedOutputStream(st);
-				// Quality 65 applies only to the streamed response. Headers, compressed data and
-				// the end marker must be written in this order.
-				JpegEncoder je = new JpegEncoder(ip.getImage(), 65, bos);
+				// Quality defaults to 65 when not set. Headers, compressed data and the end
+				// marker must be written in this order.
+				int q = 65;
+				if (quality!=null) {
+					q = quality.intValue();
+				}
+				JpegEncoder je = new JpegEncoder(ip.getImage(), q, bos);
 
 				je.WriteHeaders(bos);
 				je.WriteCompressedData(bos);
@@ -437,6 +486,7 @@
 		this.width = null;
 		this.height = null;
 		this.angle = null;
+		this.quality = null;
 		this.keepRatio = false;
 		this.interpolate = false;
 		this.overwrite = true;
